Header and footer rows in the base RecyclerView adapter can only be added or replaced. Once added they stay for the adapter's lifetime. There is also no supported way to find where a given header or footer sits, or to turn an adapter position back into a data position. Subclasses and screens work this out by hand from the header count. Add a way to remove a header or footer by view type and learn the adapter position it occupied, so the caller can notify RecyclerView. Also expose the footer count, the adapter position of a header or footer, and a data-position lookup that reports non-data rows plainly.

The adapter keeps headers and footers in two `SparseArrayCompat` maps keyed by view type. It lays out flat positions as headers, then the subclass's `getCount()` data rows, then footers. `getItemViewType` and `onBindViewHolder` both do this band arithmetic inline. The only band information the public API offers is `getHeaderCount()`. Callers already use it to shift data indexes into adapter positions, for example `notifyItemChanged(getHeaderCount() + index)` and `notifyItemRangeInserted(getHeaderCount(), 1)`.

The gap is that the band structure only grows. `addHeaderView` and `addFooterView` call `put`, which inserts or replaces, and there is no counterpart that takes a row out. A screen that shows a header only in some states has two options today. It can keep an empty holder around, or it can rebuild the adapter. Neither is good. There is also no way to ask where a particular header or footer sits. That position is needed to call `notifyItemChanged` on it, for instance when a header's content changes, and to notify a removal. Footers are worse off: their adapter position depends on the header count, the data count and their index among the footers, and nothing computes that outside `getItemViewType`.

I want the adapter to own that arithmetic, because it already owns the layout. The pieces I plan are these. A footer count mirrors `getHeaderCount()`. Two position lookups take a view type and give the adapter position of the header or footer stored under it, or `RecyclerView.NO_POSITION` if nothing is stored there. A data-position lookup takes an adapter position and gives the data position, or `NO_POSITION` when the row is a header or footer. Two removal methods take a view type, drop the stored holder, and return the adapter position it occupied, or `NO_POSITION` if there was nothing to remove.

One alternative the code hints at is to have the add and remove methods call `notifyItemInserted` and `notifyItemRemoved` themselves. I am not doing that. The existing convention in this adapter is that structural methods do not notify; callers notify, and they already do it for data rows. If `addHeaderView` started notifying, any caller that adds a header after attachment and then notifies on its own would report the insertion twice, and RecyclerView's consistency checks would fail. Returning the position from removal keeps the convention and still makes correct notification a one-liner for the caller. The class comment needs to say this, so I am extending it to mention removal and that neither adding nor removing notifies.

For the positions I use `indexOfKey` on the sparse arrays. It returns a negative value for a missing key and otherwise the index in ascending key order. That is the same order `keyAt` uses in `getItemViewType`, so the positions agree with the view types RecyclerView already sees. A header's adapter position is just its index. A footer's is `headers.size() + getCount() + index`, which is the inverse of the `dataPosition - count` step in `getItemViewType`. Removal uses `removeAt` with that same index, so the position returned is the one the row had just before it left.

Take the layout described in the existing comment of `getItemViewType`: two headers, five data rows, one footer. Say the header keys are 10 and 20 and the footer key is 30. Today nothing but `getItemViewType` knows that the footer is at position 7. With the new lookup, the footer position for 30 is 2 + 5 + 0 = 7, and the header position for 20 is 1, which matches what the comment says for positions 1 and 7. The data-position lookup gives 2 for adapter position 4, matching "position 4 is data row 2". For adapter position 7 the intermediate value is 5, which is not below 5, so it gives `NO_POSITION`. Removing header 20 returns 1 and leaves one header. After that, the footer lookup for 30 gives 1 + 5 + 0 = 6, and adapter position 4 maps to data row 3.

For a missing key the lookups and removals return `NO_POSITION` and change nothing. A caller can therefore call removal unconditionally and notify only when the result is not `NO_POSITION`. `NO_POSITION` is -1 and a valid data or adapter position is never negative, so the sentinel cannot be confused with a real row.

`onBindViewHolder` currently checks `dataPosition >= 0 && dataPosition < getCount()` inline. I am routing it through the new data-position lookup so the bounds live in one place. The behaviour is identical. The lookup returns `NO_POSITION` in exactly the cases the old condition rejected, and the same `position - headers.size()` value otherwise. The comment there about header and footer rows being skipped stays true.

I am leaving `getItemViewType` and `onCreateViewHolder` as they are. `getItemViewType` needs the footer index, not just a yes or no, so the lookup does not simplify it. `onCreateViewHolder` already serves whatever holder is stored under a view type. That means a holder can be re-added after being removed, and it will be handed out again.

One edge case deserves a note but is not new. After a header is removed and notified, RecyclerView may put its holder into the recycled pool under that view type. If a different holder is later added under the same view type, RecyclerView could reuse the pooled one instead of calling `onCreateViewHolder`. Replacing via `addHeaderView` has the same exposure today. Avoiding a reused view type, or re-adding the same holder, sidesteps it. I am not trying to manage the pool from here.

Nothing existing changes its result. `getHeaderCount`, `getItemCount`, both add methods, view type resolution and binding behave as before. A test should pin down these points. Header lookups return the ascending-key index. Footer lookups add the header count and data count. The data-position lookup returns `NO_POSITION` at both edges of the data band, at adapter position `getHeaderCount() - 1` and at `getHeaderCount() + getCount()`. Removal of a present key returns the prior position and shrinks the right count. Removal of a missing key returns `NO_POSITION` and leaves `getItemCount()` unchanged.

@@ -19,6 +19,8 @@
  * under a view type already in use replaces it. Subclasses see data positions only (adapter
  * position minus getHeaderCount()), and their view types must differ from the header and footer
  * view types.
+ * Headers and footers can be removed again by view type. Neither adding nor removing one notifies
+ * RecyclerView; removal returns the adapter position the row occupied so that the caller can.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,12 +52,72 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Adapter position of the header kept under the given view type, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHeaderPosition(int viewType) {
+        int index = headers.indexOfKey(viewType);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Adapter position of the footer kept under the given view type, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFooterPosition(int viewType) {
+        int index = footers.indexOfKey(viewType);
+        return index < 0 ? RecyclerView.NO_POSITION : headers.size() + getCount() + index;
+    }
+
+    /**
+     * Data position of the row at the given adapter position, or RecyclerView.NO_POSITION if
+     * that row is a header or a footer.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headers.size();
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public void addHeaderView(int viewType, RecyclerView.ViewHolder holder) {
         headers.put(viewType, holder);
     }
 
+    /**
+     * Removes the header kept under the given view type and returns the adapter position it
+     * occupied, or RecyclerView.NO_POSITION if there was none.
+     */
+    public int removeHeaderView(int viewType) {
+        int position = getHeaderPosition(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            headers.removeAt(position);
+        }
+        return position;
+    }
+
     public void addFooterView(int viewType, RecyclerView.ViewHolder holder) {
         footers.put(viewType, holder);
+    }
+
+    /**
+     * Removes the footer kept under the given view type and returns the adapter position it
+     * occupied, or RecyclerView.NO_POSITION if there was none.
+     */
+    public int removeFooterView(int viewType) {
+        int index = footers.indexOfKey(viewType);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = headers.size() + getCount() + index;
+        footers.removeAt(index);
+        return position;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -103,10 +165,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int dataPosition = position - headers.size();
+        int dataPosition = getDataPosition(position);
         // Header and footer rows are skipped here, so their holders keep whatever state they had
         // when they were added.
-        if (dataPosition >= 0 && dataPosition < getCount()) {
+        if (dataPosition != RecyclerView.NO_POSITION) {
             onBindView((VH) holder, dataPosition);
         }
     }
